The frame decoder trusts that every frame's payload is as long as its command implies. The version, configuration, status, event and temperature decoders read fixed offsets, and the AD decoder clips its sample count to the whole buffer rather than to the frame. A short but CRC-valid frame therefore yields fields taken from its own CRC or from the next frame. If the buffer ends first, it throws out of receiveData and the same frame is retried on every later call.

Frames too short for what their command reads should be acknowledged and dropped without dispatching. Length fields too small to reach the command id should be rejected.

receiveData rebuilds a frame from the hex buffer and reads the big-endian length at bytes 2 and 3. It waits until src holds length + 4 bytes, cancels the receive timer and rejects a length under 2. It then takes cmdType, packageNumber, pertainGroup and commandId from bytes 4, 5, 8 and 9, and checks the CRC stored at length + 2 and length + 3. After that, every decoder except the scan text reads its fields at fixed offsets from byte 10, with no regard for where the frame ends.

The length test only guarantees room for the CRC. A length between 2 and 7 passes it, yet the command id at byte 9 then lies in or beyond the CRC. It is read from the CRC bytes or from whatever follows in the buffer. The loop only runs while the buffer holds more than 24 hex characters, so src has at least 13 bytes and these reads do not throw. They just take the wrong bytes. The CRC covers only bytes 4 to length + 1, so such a frame can pass it.

The payload decoders have the same gap. Take a data frame of type 0x04, group 0x00, command 0x01 with length 12. That is 16 bytes, with a 4-byte payload at 10 to 13 and the CRC at 14 and 15. The configuration decoder reads ten bytes, from src[10] to src[19]. If nothing follows in the buffer, src has 16 entries, and src[16] throws ArrayIndexOutOfBoundsException out of receiveData. By then the timer is cancelled and the ACK is sent, but isStartGet is still true and the buffer still starts with this frame. The next call skips the header search, reaches the same frame and throws again. The stream is stuck until clearBuffer is called.

Callers invoke receiveData from their Handler's message handling, so the exception probably also takes the UI thread with it. If a later frame does follow, nothing throws. Instead the configuration is built from the CRC and the next frame's header and pushed into Global. That is arguably worse.

The AD decoder has a related flaw. It clips the sample count in bytes 10 and 11 to (src.length - 12) / 2. Its comment describes this as a clip to the pairs the buffer holds, but src is the whole buffer. Take a count of 100 in a frame of length 50, followed by a 16-byte frame, so src.length is 70. The clip allows 29 samples, read from byte 12 to byte 69. That takes in the CRC at 52 and 53 and all of the next frame. The bound must be the frame's own payload end, length + 2, which gives (52 - 12) / 2 = 20 samples.

I want one place that knows how many payload bytes each command reads from offset 10. That place should be checked once, right after the CRC passes. The payload from offset 10 up to the CRC is length + 2 - 10, or length - 8, bytes.

A small static method, minPayload, maps cmdType, group and command id to that count. The reports of type 0x03 and 0x05 read one byte. The 0x00/0x00 version reads six and the 0x00/0x01 configuration reads ten. The 0x02/0x00 version reads seven, the last being the package length at byte 16. Group 0x11 needs one byte for command 0x00 and two for the AD count of command 0x03. The 0x12/0x08 temperature needs two.

The scan text of 0x11/0x02 already takes exactly the bytes from 10 to the CRC and may be empty, so it needs zero. So does the ambient temperature, which is read only when length + 4 is 16 and so always lies inside the frame. Type 0x02 needs nothing either, since it only cancels the send timeout.

I considered guarding each decoder on its own. That would spread nearly identical checks through the nested switches and make the dispatch harder to follow. A single leading branch in the cmdType chain is simpler, and the existing branches stay untouched apart from the AD clip and the ACK log line.

What should a short frame do? Its CRC matched, so it arrived intact. Every intact frame of type 0x03 to 0x05 is acknowledged today, and leaving it unacknowledged would probably only make the board send the same frame again. So the new branch logs the frame, records currentPackNumber for type 0x04 as that branch does, and sends the usual ACK. It posts nothing to mHandler. For a 0x03 report this also skips the temperature-timer start and the fan bookkeeping, which is right, because status would be garbage. minPayload returns non-zero only for types 0x03 to 0x05, so only those can take this branch, and only those are acknowledged today. After the branch the loop falls through to the existing tail. That clears isStartGet and removes (length + 4) * 2 characters, so a following frame is still handled.

For too-small length fields I raise the reject bound from 2 to 8, the smallest length that reaches byte 9 and leaves room for the CRC. Such frames then get the existing treatment: the buffer is emptied and isStartGet reset. That matches how a CRC failure is handled, and the comment above the test is updated to say why 8. The ACK log line still reads src[10]. With a length of exactly 8 that is the CRC, so I print it only when length exceeds 8. The text stays the same in every other case, because concatenating a byte already prints its decimal value. The class comment also promises only length and CRC checks, so I extend it to mention the payload check.

Under the new code, the 16-byte configuration frame from the example gives length - 8 = 4, which is below 10. It is acknowledged, logged and consumed, and nothing throws. The next call starts cleanly with a header search. A well-formed configuration frame of length 18 or more decodes exactly as before. The AD frame with count 100 and length 50 delivers 20 samples instead of 29.

Tests should pin down four things. First, a CRC-valid 0x00/0x01 frame with a 4-byte payload produces no MSG_DATA_PACKAGE and does not throw. A valid frame fed after it is still dispatched. Second, a frame with length 5 empties the buffer. Third, an AD frame followed by another frame yields only the samples inside its own payload. Fourth, a normal 0x11/0x00 frame, like the one the serial-link test builds with a single payload byte, still arrives as MSG_DATA_PACKAGE with the same group and command.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds frames from the arm board's hex text stream and turns each one into a message for the
  * current UI handler. receiveData appends to a shared buffer, finds the 55AA header, and starts a
- * receive timer that discards a stalled partial frame. It then checks the length and the CRC16.
+ * receive timer that discards a stalled partial frame. It then checks the length, the CRC16 and
+ * that the payload holds every field the command reads; an intact frame that is too short is
+ * acknowledged and dropped without a message.
  * Frames of type 0x03 to 0x05 are acknowledged through Protocol and then dispatched: 0x02 only
  * cancels the send timeout, 0x03 forwards a status, 0x04 decodes versions, configuration, scan
  * text, AD samples or temperatures, and 0x05 forwards an event. One instance is shared, and
@@ -80,6 +82,47 @@
 	 */
 	private String result = "";
 
+	/**
+	 * Returns how many payload bytes, counted from offset 10 up to the CRC, the decoder for this
+	 * frame reads at fixed offsets. Commands that read nothing fixed, or read only up to the CRC,
+	 * give 0.
+	 */
+	private static int minPayload(byte cmdType, byte pertainGroup, byte commandId) {
+		if (cmdType == 0x03 || cmdType == 0x05) {
+			// Status or event byte at offset 10
+			return 1;
+		}
+
+		if (cmdType != 0x04) {
+			return 0;
+		}
+
+		switch (pertainGroup) {
+			case 0x00:
+				if (commandId == 0x00) {
+					return 6;
+				}
+				if (commandId == 0x01) {
+					return 10;
+				}
+				return 0;
+			case 0x02:
+				return commandId == 0x00 ? 7 : 0;
+			case 0x11:
+				if (commandId == 0x00) {
+					return 1;
+				}
+				if (commandId == 0x03) {
+					return 2;
+				}
+				return 0;
+			case 0x12:
+				return commandId == 0x08 ? 2 : 0;
+			default:
+				return 0;
+		}
+	}
+
 	public void receiveData(final String data) {
 		result += data;
 
@@ -148,9 +191,9 @@
 			// its checks.
 			MyReceiveTimer.getInstance().setTimerCancel();
 
-			// A length under 2 leaves no room for the CRC. The whole buffer is discarded instead
-			// of being searched for the next header.
-			if (length < 2) {
+			// A length under 8 cannot reach the command id at byte 9 and still leave room for the
+			// CRC. The whole buffer is discarded instead of being searched for the next header.
+			if (length < 8) {
 				Log.i("DO", ".......Length...Error....");
 				result = "";
 
@@ -183,10 +226,21 @@
 
 			Log.i("DO", ".......CRC16...OK....");
 
-			if (cmdType == 0x02) { // ACK
+			if (length - 8 < minPayload(cmdType, pertainGroup, commandId)) {
+				// The frame is intact but too short for the fields its command reads. It is
+				// acknowledged like every frame of type 0x03 to 0x05, but nothing is dispatched,
+				// so no field is taken from the CRC or from a later frame.
+				Log.i("DO", ".......Payload...Too...Short...." + length);
+
+				if (cmdType == 0x04) {
+					currentPackNumber = packageNumber;
+				}
+
+				Protocol.sendACK(pertainGroup, commandId, packageNumber, (byte)0x00);
+			} else if (cmdType == 0x02) { // ACK
 				SendTimer.getInstance().setSendTimeOutCancel();
 
-				Log.i("DO", ".......Get ACK Package." + src[10]);
+				Log.i("DO", ".......Get ACK Package." + (length > 8 ? String.valueOf(src[10]) : ""));
 
 			} else if (cmdType == 0x03) { // 数据上报
 				Log.i("DO", ".......Get Result Package.");
@@ -367,9 +421,10 @@
 								// 读取AD值
 								int nLength = (src[10] & 0xff) << 8 | src[11] & 0xff;
 								// The sample count in bytes 10 and 11 is clipped to the 16-bit
-								// pairs the buffer holds after byte 12. A count of 100 in a
-								// 52-byte buffer gives (52-12)/2 = 20 samples.
-								int nAvailable = (src.length - 12) / 2;
+								// pairs the frame holds between byte 12 and its CRC at
+								// length+2. A count of 100 in a frame of length 50 gives
+								// (52-12)/2 = 20 samples.
+								int nAvailable = (length + 2 - 12) / 2;
 								if (nLength > nAvailable) {
 									nLength = nAvailable;
 								}
